The not-found handling in FindFriendByUidTask is harder to follow than it needs to be. The mail dialog's invite button gets back to the task through two public static helpers that return the same context field, and it casts that context again on each click. Both not-found dialogs are also built inline in onPostExecuteImpl, which hides the simple "found or not" flow. The dialogs and the invite screen should behave exactly as they do now, without the roundabout access. The static helpers must keep working for anything outside the task that uses them.

Today onPostExecuteImpl parses the server result. If a user is found, it may refresh the roster cache and then opens the friend info screen. If not, it builds one of two CustomAlertDialogs inline. The mail variant adds a neutral "invite" button. That button's anonymous listener gets the task's context twice, once through getContextFromTask and once through getContext, casts each result to Activity, and reads the search keyword through getKeyword. All three helpers are public static methods that take the task as an argument. getContext and getContextFromTask have identical bodies, and the comment above them admits they exist only so the listener can reach the task's state.

That indirection is unnecessary. An anonymous class inside an instance method can already see the outer fields. Cleaner still, the values it needs can be captured as final locals at the moment the dialog is built. By then doInBackground has already stored keyword, because onPostExecuteImpl only runs after the background step. So capturing the keyword when the dialog is shown gives the same string the listener reads today when the button is clicked. The context field is set in the constructor and does not change, so capturing it once as an Activity is equivalent to the repeated casts.

I want the not-found branch of onPostExecuteImpl to read as two calls: one showing the mail dialog for the searched address, one showing the uid dialog. Each dialog becomes a small private method. The mail one takes the Activity and the address as final parameters, so its listener simply calls activity.startActivity with buildInviteFriendMailIntent(activity, mail). The uid one keeps its current builder chain unchanged. The title, message and button ids stay the same, and so do the Builder arguments: the mail dialog still receives the context cast to Activity, and the uid dialog still receives the plain context. The visible behaviour does not change.

I considered deleting the static helpers once the listener stops using them, since they would look unused inside this file. I keep them. They are public and static, so other code in the program may call them, and removing or renaming them could break a caller for no gain. Instead I reduce the duplication: getContextFromTask delegates to getContext, so the context is read in one place, and the two methods are documented as aliases. The comment that says they exist for the anonymous listener would become false, so I rewrite it. The file header says the dialog listener reads the stored fields later. That also stops being accurate, because the listener now uses a value captured when the dialog opens, so I mend that sentence too.

I also considered folding the two dialogs into one parameterised builder. The mail variant has an extra neutral button and a different positive label, so the shared part is only the builder call, and a combined helper would need flags that make it harder to read. Two small methods are clearer.

An example from the search form: execute(true, "someone@example.org", "") followed by a null result. Now, isByMail is true, and the mail dialog's invite button calls getKeyword(this), which returns "someone@example.org", and opens the invite screen with that address. After the change, showMailNotFoundDialog receives (Activity)context and "someone@example.org", and the button opens the same intent with the same address. For a uid lookup such as execute(false, null, "400070") with a null result, both versions show the general_tip dialog with the uid-not-exist message and a single OK button.

The edge cases are mostly about timing and types. The mail dialog is only reached when isByMail is true, and that only happens through the search form, whose context is an Activity. So the early cast to Activity is safe under the same assumption the current code already makes. A null keyword cannot reach the mail branch from any caller that passes true. Even if one did, the captured null would be passed along exactly as getKeyword would have returned it. The found-user path and the roster cache refresh are untouched.

A test should pin down two things. First, tapping the invite button after a failed mail search starts an invite intent carrying the searched address. Second, a failed uid search shows only the OK button. A unit check should also confirm that getContext and getContextFromTask still return the context passed to the constructor, and that getKeyword returns the keyword once doInBackground has run.

@@ -1,8 +1,8 @@
 /*
  * Looks up a user by account ID or mail address on a background thread, then on the UI thread
  * either opens that user's friend info screen or shows a not-found dialog. doInBackground stores
- * the search mode and keyword in fields that onPostExecuteImpl and the dialog listener read later,
- * so those fields only hold values once the background step has run. If the found user is already
+ * the search mode and keyword in fields that onPostExecuteImpl reads later (and hands on to the
+ * not-found dialog), so those fields only hold values once the background step has run. If the found user is already
  * in the local roster cache, the cached entry is refreshed before the screen opens.
  */
 package app.roster.task;
@@ -52,22 +52,10 @@
 
         // 没找到
         if(isByMail) {
-            // The invite button's listener reaches the task's context and keyword through the
-            // static helpers and opens an invite-by-mail screen for the searched address.
-            new CustomAlertDialog.Builder((Activity)context).setTitleId(R.string.sns_find_firend_form_mail_not_exist)
-                    .setMessageId(R.string.sns_find_firend_form_mail_not_exist_tip)
-                    .setNeutralButtonId(R.string.sns_find_firend_form_invite_uid, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((Activity)getContextFromTask(FindFriendByUidTask.this)).startActivity(ActivityIntents.buildInviteFriendMailIntent((Activity)getContext(FindFriendByUidTask.this), getKeyword(FindFriendByUidTask.this)));
-                        }
-                    })
-                    .setPositiveButtonId(R.string.general_back, null).show();
+            showMailNotFoundDialog((Activity)context, keyword);
         }
         else {
-            new CustomAlertDialog.Builder(context).setTitleId(R.string.general_tip)
-                    .setMessageId(R.string.sns_find_firend_form_uid_not_exist_tip)
-                    .setPositiveButtonId(R.string.general_ok, null).show();
+            showUidNotFoundDialog();
         }
     }
 
@@ -80,10 +68,35 @@
         return FileUploadApi.queryFriend(isByMail, keyword, extra);
     }
 
+    /**
+     * Tells the user that no account uses the searched mail address and offers to open an
+     * invite-by-mail screen for that address instead.
+     */
+    private void showMailNotFoundDialog(final Activity activity, final String mail) {
+        new CustomAlertDialog.Builder(activity).setTitleId(R.string.sns_find_firend_form_mail_not_exist)
+                .setMessageId(R.string.sns_find_firend_form_mail_not_exist_tip)
+                .setNeutralButtonId(R.string.sns_find_firend_form_invite_uid, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(ActivityIntents.buildInviteFriendMailIntent(activity, mail));
+                    }
+                })
+                .setPositiveButtonId(R.string.general_back, null).show();
+    }
 
     /**
-     * This and getContextFromTask both return the same context field and exist so the anonymous
-     * listener can reach the task's state.
+     * Tells the user that no account uses the searched account ID.
+     */
+    private void showUidNotFoundDialog() {
+        new CustomAlertDialog.Builder(context).setTitleId(R.string.general_tip)
+                .setMessageId(R.string.sns_find_firend_form_uid_not_exist_tip)
+                .setPositiveButtonId(R.string.general_ok, null).show();
+    }
+
+
+    /**
+     * Returns the context the task was created with. getContextFromTask is an alias of this
+     * method, kept for code that reaches the task's state from outside.
      */
     public static Context getContext(FindFriendByUidTask task) {
         return task.context;
@@ -94,6 +107,6 @@
     }
 
     public static Context getContextFromTask(FindFriendByUidTask task) {
-        return task.context;
+        return getContext(task);
     }
 }
